The rank-card tests mostly check the tier the ranking view holds in memory. What a player keeps, though, is the card saved as two records per slot: the tier and the score. Several comments promise more than the assertions check: that a failed request "changes nothing", that each refused card "keeps the old card", and that every card in the percentile sweep "replaces the last". A regression that updated the view but skipped the save, or saved the wrong score, would still pass. The tests should check the stored card wherever they claim a card was kept, replaced or left alone.

The card logic has two halves. The ranking view keeps `cardRanks` per slot in memory, and the system helper holds the records `rcR<slot>` and `rcS<slot>`. The first test's comment says the records are the saved form of a card. The tests only sometimes look at both halves together. When they do, they repeat the same three reads inline: `cardRanks`, `readNumberRecord(...).intValue()` and `readStringRecord(...)`.

The clearest gap is at the end of the first test. After a score of 175 earns a tier 1 card, the test points `AdSettings.phpUrl` at an unreachable port, asks for the rank of 500 and waits for `pendingCount()` to drop to 0. Its comment says the failed request "leaves the saved card as it was". The only check behind that claim is `assertEquals(1, view.cardRanks[0])`. The score 500 beats all nine seeded scores, so a correctly ranked 500 would be 1 of 10, which is 10% and tier 3, and it would replace the card. A failure path that fell back to registering something would write `rcS0` as "500". That might leave the in-memory tier alone, and the test would not notice. Nor does the test check that no new card pops up (`cardState`, `newCardSlot`) or that the card's texture was left alone.

The percentile sweep has the same weakness. Each pass checks the shown percent and `cardRanks[0]` against `(i + 1) / 2 - 1`. The comment argues that every card replaces the last because scores only rise and tiers only improve, yet nothing checks that the replacement reached the records. The sweep never checks that the score it meant to send is the one the server received either. Take i = 3, rank 300, score 700: the tier is 4 / 2 - 1 = 1. Today only the in-memory 1 is checked. With the change, the test also expects `rcR0` to be 1 and `rcS0` to be "700", and expects request 3 to `rankingOnlyMyRank.php` to carry score "700". At i = 0, rank 501, the tier is -1 and no card is earned. I leave the records alone there, because nothing in the file says whether a "no card" result writes anything.

The registration test checks the records only after all three refusals have run. A card that was wrongly replaced by the first refusal and then put back by a later call would pass. The view's `cardRanks[1]` is not checked at all between the refusals. The test also ignores the percent that `registerRank` returns, except on the first call.

I want one private helper that checks a slot's card as a whole: the tier in the view, the tier record and the score record. Every place that says a card is saved, kept or replaced then states all three with one call. Writing the three reads out each time would make the sweep and the refusal sequence hard to read. Checking only the records would miss the case where the view and the saved data drift apart. The helper is a plain assertion method in the file's style and calls only `readNumberRecord` and `readStringRecord` the same way the tests already do.

In the first test, the inline save check becomes the helper call, with the same values, so nothing is loosened. In the failure part, I keep the texture from `cardTextures[0]` before the request. Afterwards I assert that slot 0 still holds tier 1 and "175", that `cardState` and `newCardSlot` are still -1, and that the texture is the same object. Both -1 values were asserted just before, after the card closed, so "changes nothing" means they stay there. For the texture, `assertSame` holds even if the slot's texture were null, so it only catches a real swap.

In the sweep, I read the sent score from `server.requests("rankingOnlyMyRank.php").get(i)`. In this test every seed goes to `ranking2.php`, so the i-th rank request belongs to the i-th pass, assuming each `requestMyRank` sends exactly one request. The first test's use of `.get(0)` after a single call suggests it does. After `answer(0)` I also assert `myRankState` is back to -1, as the first test does after its answer. For tiers of 0 and up I call the helper with `String.valueOf(1000 - ranks[i])`, which is the same text form "175" had.

In the registration test, each refusal is followed by its own helper call, and the returned percents are pinned: 4 of 10 gives 40, 3 of 10 gives 30, 1 of 10 gives 10 and 2 of 10 gives 20, all computed the way the existing 30f check is. I add two more refusals against the tier 3 card. 6 of 10 is 60%, past the last band, so it gives no card. 5 of 10 is exactly 50%, which is tier 0. Both use a score of 9000, far above "502", so the only reason to keep the card is the tier. Under the rule in the test's name, a worse tier never replaces a card, so slot 1 must still read tier 3 and "502" after each. The final check that slot 0 has no `rcR0` record stays as it is. I don't add a string check for `rcS0`, because nothing in the file says a missing string record reads as null.

The card-board test loads a tier 2 card with score "500" from records written before start. It then opens the card, shares it twice, renames the player and closes it. The name only changes the card's texture, so the saved tier and score should still be 2 and "500" at the end. One helper call after the final `viewingSlot` check pins that down.

The ranking-board test ends by saying that rank 12 of 12 earns no card, and it checks only that the tips dialog came up. The sweep shows that a result past 50% leaves `cardRanks[0]` at -1 on a fresh slot, and this test never earned a card before. So `cardRanks[0]` must be -1 after the board closes, and I assert that. I don't assert anything about the records there, for the same reason as at i = 0 in the sweep.

One detail of the helper: `readNumberRecord` returns an object, since the tests call `intValue()` on it and compare it with null. A missing record would throw there instead of failing an assertion. That is acceptable here, because the helper is only called where a card must exist. Each assertion carries a message naming the slot and the record, so a failure in the middle of the sweep points at the exact part of the card that is wrong.

None of this touches the production code, the seeding, the share tests or any wait in the file. The tests only claim more about the stored card, and every claim follows from the rules their comments already state.

@@ -70,11 +70,9 @@
         assertEquals(0, view.myRankState);
         answer(0);
         assertEquals(-1, view.myRankState);
-        assertEquals(1, view.cardRanks[0]);
         // A card is saved as two records per slot: rcR<slot> holds the tier and rcS<slot> the
         // score as text.
-        assertEquals(1, app.systemHelper.readNumberRecord("rcR0").intValue());
-        assertEquals("175", app.systemHelper.readStringRecord("rcS0"));
+        assertCard(0, 1, "175");
         // cardState 1 shows the new card, 2 is closing, and -1 means closed a few frames later.
         assertEquals(1, view.cardState);
         assertNotNull(view.cardTextures[0]);
@@ -86,13 +84,19 @@
         assertEquals(-1, view.cardState);
         assertEquals(-1, view.newCardSlot);
         // a request that fails takes the progress off and changes nothing
+        GlTexture shown = view.cardTextures[0];
         AdSettings.phpUrl = "http://127.0.0.1:1/php/";
+        // 500 beats every other score, so had it been ranked it would have replaced the card.
         view.requestMyRank(500, 0);
         // A pendingCount of 0 means the progress indicator was taken off.
         waitFor(() -> app.systemHelper.pendingCount() == 0);
         assertNull(dialog());
-        // The failed request leaves the saved card as it was.
-        assertEquals(1, view.cardRanks[0]);
+        // The failed request leaves the saved card as it was: the tier and score in the view and in
+        // the records, no new card coming up and the same texture.
+        assertCard(0, 1, "175");
+        assertEquals(-1, view.cardState);
+        assertEquals(-1, view.newCardSlot);
+        assertSame(shown, view.cardTextures[0]);
     }
 
     @Test
@@ -110,13 +114,23 @@
         for (int i = 0; i < ranks.length; i++) {
             app.rankingView.requestMyRank(1000 - ranks[i], 0);
             waitFor(() -> dialog() != null);
+            // Only this test's rank requests reach rankingOnlyMyRank.php, one per pass.
+            Map<String, String> sent = server.requests("rankingOnlyMyRank.php").get(i);
+            assertEquals("score sent for rank " + ranks[i], String.valueOf(1000 - ranks[i]), sent.get("score"));
+            assertEquals("score1", sent.get("scoreNo"));
             assertTrue(dialog().message, dialog().message.startsWith("****** Top Ranking " + tops[i] + "% ******"));
             answer(0);
+            assertEquals(-1, app.rankingView.myRankState);
             // Bands by tier: up to 0.1% gives 6, 1% gives 5, 5% gives 4, 10% gives 3, 15% gives 2,
             // 30% gives 1, 50% gives 0, and above 50% gives none (-1). (i+1)/2 - 1 gives -1 for
             // the first rank, then one tier more per pair. Ranks fall through the loop, so each
             // score is higher and its tier no worse, which lets every card replace the last.
-            assertEquals("rank " + ranks[i], (i + 1) / 2 - 1, app.rankingView.cardRanks[0]);
+            int tier = (i + 1) / 2 - 1;
+            assertEquals("rank " + ranks[i], tier, app.rankingView.cardRanks[0]);
+            if (tier >= 0) {
+                // The card just earned is the one saved, with this pass's score.
+                assertCard(0, tier, String.valueOf(1000 - ranks[i]));
+            }
         }
     }
 
@@ -125,20 +139,29 @@
         RankingView view = app.rankingView;
         // 3 of 10 comes back as 30%, which falls in tier 1.
         assertEquals(30f, view.registerRank(3, 10, 500, 1), 0.001f);
-        assertEquals(1, view.cardRanks[1]);
-        view.registerRank(4, 10, 900, 1); // worse tier, higher score
-        view.registerRank(3, 10, 500, 1); // same tier, equal score
-        view.registerRank(1, 10, 400, 1); // better tier, lower score
-        // After the three refusals, slot 1 still holds tier 1 and score 500. A worse tier, an
-        // equal score and a lower score each keep the old card.
-        assertEquals(1, app.systemHelper.readNumberRecord("rcR1").intValue());
-        assertEquals("500", app.systemHelper.readStringRecord("rcS1"));
-        view.registerRank(2, 10, 501, 1); // same tier, higher score
-        assertEquals("501", app.systemHelper.readStringRecord("rcS1"));
+        assertCard(1, 1, "500");
+        // Each refusal is checked at once, so a card replaced and then put back cannot pass.
+        // 4 of 10 is 40%, tier 0.
+        assertEquals(40f, view.registerRank(4, 10, 900, 1), 0.001f); // worse tier, higher score
+        assertCard(1, 1, "500");
+        assertEquals(30f, view.registerRank(3, 10, 500, 1), 0.001f); // same tier, equal score
+        assertCard(1, 1, "500");
+        assertEquals(10f, view.registerRank(1, 10, 400, 1), 0.001f); // better tier, lower score
+        // After the three refusals, slot 1 still holds tier 1 and score 500, in the view and in its
+        // records. A worse tier, an equal score and a lower score each keep the old card.
+        assertCard(1, 1, "500");
+        // 2 of 10 is 20%, still tier 1.
+        assertEquals(20f, view.registerRank(2, 10, 501, 1), 0.001f); // same tier, higher score
+        assertCard(1, 1, "501");
         view.registerRank(1, 10, 502, 1); // better tier, higher score
         // 1 of 10 is 10%, tier 3.
-        assertEquals(3, app.systemHelper.readNumberRecord("rcR1").intValue());
-        assertEquals(3, view.cardRanks[1]);
+        assertCard(1, 3, "502");
+        // Past 50% there is no card and 50% itself is tier 0, so even a far higher score leaves
+        // the tier 3 card in place.
+        assertEquals(60f, view.registerRank(6, 10, 9000, 1), 0.001f);
+        assertCard(1, 3, "502");
+        assertEquals(50f, view.registerRank(5, 10, 9000, 1), 0.001f);
+        assertCard(1, 3, "502");
         // Only slot 1 was written; slot 0 has no record.
         assertNull(app.systemHelper.readNumberRecord("rcR0"));
     }
@@ -187,6 +210,8 @@
         assertNotSame(card, view.cardTextures[0]);
         tap(290, 90); // the close button
         assertEquals(-1, view.viewingSlot);
+        // Opening, sharing and naming the card leave the saved card as it was.
+        assertCard(0, 2, "500");
     }
 
     @Test
@@ -241,6 +266,8 @@
         // rank 12 of 12 earns no card: the tips come up
         assertEquals("TIPS", dialog().title);
         assertEquals(1, view.alertStat);
+        // No card was earned, so slot 0 still holds none.
+        assertEquals(-1, view.cardRanks[0]);
     }
 
     @Test
@@ -469,4 +496,11 @@
         }
         return out;
     }
+
+    /** The card a slot holds: its tier in the view, and the tier and score records saved for it. */
+    private void assertCard(int slot, int tier, String score) {
+        assertEquals("tier of slot " + slot, tier, app.rankingView.cardRanks[slot]);
+        assertEquals("rcR" + slot, tier, app.systemHelper.readNumberRecord("rcR" + slot).intValue());
+        assertEquals("rcS" + slot, score, app.systemHelper.readStringRecord("rcS" + slot));
+    }
 }
